The friend list has no usable search. The adapter inherits the generic list filter, which matches on each friend's default text form and not on the nickname, so typing a name into a search box probably narrows the list to nothing. Users should be able to type part of a nickname, in any letter case, and see only the friends whose nickname contains it. Friends added while a search is active should respect it, and clearing the text should bring back every friend added so far.

The adapter extends ArrayAdapter<FriendInfo> and relies on it for storage. The constructor passes the context and resource up and keeps the context. The varargs addAll override only forwards to super. The objects and resource fields are declared and never assigned. The list the ArrayAdapter holds is the only copy of the friends, and it is exactly what getView draws.

The gap is filtering. ArrayAdapter ships a getFilter, but its filter compares typed text with each item's toString. FriendInfo probably does not override toString, so each item reads as a class name followed by a hash, and a search for a nickname matches nothing. The adapter's own job is to list friends by nickname. Searching that list by nickname is therefore the natural next capability, and the inherited filter cannot provide it.

Because ArrayAdapter keeps its list private, a custom filter needs its own full copy to narrow from and later restore. The unused objects field fits that role. I initialise it in the constructor as an ArrayList and treat it as the master list. The inherited list then holds only the rows currently shown. A query field holds the normalised search text and starts empty, so that everything matches. Every way a caller fills or empties the adapter has to keep the two lists consistent. I override add, addAll for a collection and clear, and route the varargs addAll through Arrays.asList into the collection version. Each add writes to the master list and hands super only the items that match the current query. So a friend who arrives mid-search does not show up unless the name fits. The fragment fills the adapter through addAll with an ArrayList, which now reaches the collection override. With the query empty, every item passes and the rows come out as today.

One alternative is to give FriendInfo a toString that returns the nickname, so the stock filter works. That lives outside this class, would change text other code may print, and keeps the stock filter's prefix-of-word matching instead of a contains match. Another is to rebuild the list in the fragment on each keystroke. That puts the adapter's concern in its caller. A filter returned by getFilter is what search widgets expect, so I override getFilter and build the filter once.

Threading shapes the filter. performFiltering runs on a worker thread, while add and clear touch the master list on the UI thread. Iterating objects there could race with a concurrent addAll. So performFiltering only trims the constraint, lower-cases it with the default locale, and returns it as the result value. A null constraint becomes the empty string. publishResults runs on the UI thread. It stores the query, turns off change notification, calls FriendAdapter.super.clear and FriendAdapter.super.addAll with the matching items, and then calls notifyDataSetChanged. The qualified super calls reach the inherited storage without going through my overrides, so the master list is not emptied by a filter pass. notifyDataSetChanged also turns notification back on. For friend lists of this size, matching on the UI thread costs little.

matchesQuery returns true for an empty query. Otherwise it lower-cases the nickname and checks whether it contains the query. A null nickname is only excluded while text is typed; otherwise String.valueOf would turn it into the word null, and typing "nu" would match it. The row itself still shows null for such a friend, because getView keeps its concatenation, and I leave that display untouched. The helper matching collects the passing items of any collection and serves both addAll and publishResults.

Some example values. Suppose the friends' nicknames are "Alice", "bob" and one null. Today, typing "al" into a search tied to getFilter goes through the stock filter against strings that probably look like "FriendInfo@" plus a hash, and the list empties. With the new filter, "al" shows only Alice and " B " trims to "b" and shows only bob. Clearing the text shows all three again, because the master list still holds them. If "Carol" is added while "al" is active, she is stored but not shown. Clearing the search reveals her.

The header comment gains a sentence on nickname filtering. The constructor comment still holds, since items still come in through add or addAll. The new code needs imports of Filter, ArrayList, Arrays, Collection and Locale. getView and the ViewHolder do not change, since they read whatever getItem returns, and that is now the filtered row.

A test should pin down several things. Filtering is case-insensitive and matches anywhere in the nickname. Clearing the constraint restores every item, including ones added during a search. clear empties both the rows and the master list, so a later empty filter shows nothing. A null nickname is listed with no query and hidden with one. addAll with a collection and addAll with varargs give the same counts. Filtering twice in a row does not duplicate rows.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each FriendInfo as a row with an avatar loaded by Glide from getIcon, a
  * nickname, and a distance with a Km suffix. Row views are reused through a ViewHolder cached in
- * each row's tag.
+ * each row's tag. getFilter narrows the shown rows to friends whose nickname contains the typed
+ * text, ignoring case, while every added friend is kept so clearing the text restores them all.
  */
 package com.renvetro.ss.teamnote_chatt.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,13 +18,20 @@
 import com.renvetro.ss.teamnote_chatt.R;
 import com.renvetro.ss.teamnote_chatt.ui.activity.info.FriendInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends ArrayAdapter<FriendInfo>{
 
     private Context context;
     private List<FriendInfo> objects;
     private int resource;
+    // Text currently filtered on, already lower-cased; empty means every friend is shown.
+    private String query = "";
+    private Filter friendFilter;
 
     /**
      * resource is passed only to the superclass. Rows are always inflated from listitem_fragment,
@@ -31,11 +40,78 @@
     public FriendAdapter(Context context, int resource){
         super(context,resource);
         this.context = context;
+        this.objects = new ArrayList<FriendInfo>();
+    }
+
+    @Override
+    public void add(FriendInfo object) {
+        objects.add(object);
+        if(matchesQuery(object)){
+            super.add(object);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends FriendInfo> collection) {
+        objects.addAll(collection);
+        super.addAll(matching(collection));
     }
 
     @Override
     public void addAll(final FriendInfo... items) {
-        super.addAll(items);
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void clear() {
+        objects.clear();
+        super.clear();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(friendFilter == null){
+            friendFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; friends are matched on the UI thread in
+                    // publishResults, where add and clear also touch the full list.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    setNotifyOnChange(false);
+                    FriendAdapter.super.clear();
+                    FriendAdapter.super.addAll(matching(objects));
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return friendFilter;
+    }
+
+    private List<FriendInfo> matching(Collection<? extends FriendInfo> candidates){
+        List<FriendInfo> result = new ArrayList<FriendInfo>();
+        for(FriendInfo info : candidates){
+            if(matchesQuery(info)){
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(FriendInfo info){
+        if(query.length() == 0){
+            return true;
+        }
+        // A friend without a nickname only appears while no text is typed.
+        return info.getNickName() != null
+                && String.valueOf(info.getNickName()).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
